The single MapController test makes a promise that it never checks. Its name says that devices, track and phone survive a layer switch, but it empties the track in the same step, so a line lost with the old style would go unnoticed. Devices and the phone position are also only ever sent before the map exists, although in use they keep changing while the map is on screen. Please cover both gaps, and let each behaviour fail on its own rather than behind an earlier assertion. Every existing check must stay.

The present test is one long scenario. It builds a MapController, sends it a layer, devices, a track, a phone position and a follow target, and only then creates the MapView and attaches the map. After the drawing checks, the same method switches the base tiles to the ortho template, empties the track, idles the main looper and checks again.

The weak spot is the order of calls around the switch. setLayer and setTrack(emptyList(), null) run back to back, and the looper idles only afterwards. The later lookup at LatLon(66.48, 25.62) expects 0 track features. A controller that remembers the track and honours the empty one gives 0, but so does a controller that forgets the track whenever it loads a new style. The test name says that the track is kept, yet no assertion can tell these two controllers apart.

The second gap concerns timing. setDevices and setMyPosition are called only before attach, so what the test covers for them is the replay of queued input. Once the map is live, the controller probably has to update sources that already exist, which is likely a different path. If that path did nothing, every current assertion would still hold, and on a real phone the markers would freeze at their first positions.

I could append more steps to the existing method, but each step would then start from whatever the previous one left behind. The track is already empty at the end, so a check that it survives would need another track first, and an early failure would hide everything after it. I prefer separate tests that all start from the same drawn map. The queueing and attaching move into a @Before method called setUp, and the points, the controller and the map become members of the class. JUnit creates a new instance of the class for each test, so no controller state leaks from one test to the next.

The map needs a little care. Today a nullable local called ready is filled in the getMapAsync callback and unwrapped with !! after idling. As a lateinit property, map is assigned in the same callback, still before controller.attach(it). If the callback never runs, the first use of map throws, so a missing map remains a loud failure. The lookup function at becomes a private member with the same body, because all four tests need it.

The first test keeps the drawing checks on the queued input as they are. The second one switches to ortho, idles, and keeps the checks on the tile template, on node 1 at running and on the phone at me. It now also expects 1 track feature at LatLon(66.48, 25.62), since nothing has emptied the track. For a controller that drops the line with the old style, the present code accepts the resulting 0, while this test fails on it.

The old sequence still deserves its own test. Emptying the track right after setLayer, with no idling in between, exercises a change that probably arrives while the new style is still loading. A controller that captured the old track when the switch began could bring the line back. So the third test keeps these two calls adjacent, expects 0 at the same point, and also expects 1 device feature at running, so that a completely blank map cannot pass as a cleared track.

The fourth test sends fresh data to the live map. Musti goes from running, at 66.50, 25.70, to a new point at 66.52, 25.64 with speed 0.0, and it is the only device in the list. I expect 0 device features at running and at resting, and a single feature with node id 1 at the new point. The zeros matter as much as the hit, because an implementation that appended features instead of replacing them would satisfy the hit alone. The course stays at 90.0 while the speed is 0.0, so the expected 0 in LAYER_COURSE shows that the arrow depends on movement and not on having a course.

The phone gets the same treatment. It moves from me to a point at 66.51, 25.68, and I check that LAYER_ME has 0 features at the old place and 1 at the new one. The two new points stay close to the followed point. The device's new place has the same latitude as resting and lies equally far to the other side of running in longitude, so it should be on screen whenever resting is. I compute no pixel distances here, because at projects each point through the map's current projection.

Some of this rests on behaviour that I infer. I take it that the controller treats each setDevices call as the complete list, which the name and the list parameter suggest. I also take it that creating one MapView per test works in this Robolectric setup, where so far there is only one. Both still have to be confirmed by running the class. If the track turns out not to survive a switch, that is a defect in the controller, and the assertion should stay.

The file comment has to follow, since it describes a single run in which every input comes before the map and a second setLayer ends the story. It should say that setUp does the queueing and then name the four situations. The ortho template becomes a class property because two tests switch to it, and its value does not change. The only new import is org.junit.Before, and no production code is touched.

@@ -1,10 +1,10 @@
 /*
- * Runs MapController on a real MapView under Robolectric. Every input reaches the controller
+ * Runs MapController on a real MapView under Robolectric. setUp gives the controller every input
  * before any map exists. attach then receives the MapLibreMap from getMapAsync and must draw what
  * was queued, and idling the main looper lets that callback and the style load run.
- * queryRenderedFeatures at each point's screen location checks which layer draws what. A second
- * setLayer checks that switching base tiles keeps devices and the phone, while an empty track
- * clears the line.
+ * queryRenderedFeatures at each point's screen location checks which layer draws what. The tests
+ * check the queued drawing, a switch of base tiles that must keep all of it, a track emptied during
+ * such a switch, and new devices and a new phone position on the live map.
  */
 package net.torveto.lauma.map
 
@@ -20,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.maplibre.android.geometry.LatLng
@@ -32,6 +33,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MapControllerTest {
+    private val running = LatLon(66.50, 25.70)
+    private val resting = LatLon(66.52, 25.76)
+    private val me = LatLon(66.49, 25.72)
+    private val ortho = "https://tiles.test/ortho/{z}/{x}/{y}.jpg"
+    private val controller = MapController(MarkerFactory(1f))
+    private lateinit var map: MapLibreMap
+
     /**
      * Only position, speed and course vary; the position is null when at is null, as for the third
      * device.
@@ -43,12 +51,8 @@
         battery = null, lossPercent = null, config = null,
     )
 
-    @Test
-    fun drawsDevicesTrackAndPhoneAndKeepsThemAcrossALayerSwitch() {
-        val running = LatLon(66.50, 25.70)
-        val resting = LatLon(66.52, 25.76)
-        val me = LatLon(66.49, 25.72)
-        val controller = MapController(MarkerFactory(1f))
+    @Before
+    fun setUp() {
         // All of it arrives before the map is ready, as LaumaMap's effects may.
         controller.setLayer(TileLayer("topo", "Topo", 16, "(c)"), "https://tiles.test/topo/{z}/{x}/{y}.png")
         controller.setDevices(
@@ -57,18 +61,20 @@
         controller.setTrack(listOf(TrackPoint(LatLon(66.48, 25.60), 0, null), TrackPoint(LatLon(66.48, 25.64), 60, null)), "#00ff00")
         controller.setMyPosition(me)
         controller.follow(running)
-        var ready: MapLibreMap? = null
         MapView(ApplicationProvider.getApplicationContext()).getMapAsync {
-            ready = it
+            map = it
             controller.attach(it)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        val map = ready!!
-        // Looks up the features in one layer at a point's screen location, for every drawing check
-        // below.
-        fun at(p: LatLon, layer: String) =
-            map.queryRenderedFeatures(map.projection.toScreenLocation(LatLng(p.lat, p.lon)), layer)
+    }
 
+    // Looks up the features in one layer at a point's screen location, for every drawing check
+    // below.
+    private fun at(p: LatLon, layer: String) =
+        map.queryRenderedFeatures(map.projection.toScreenLocation(LatLng(p.lat, p.lon)), layer)
+
+    @Test
+    fun drawsWhatWasQueuedBeforeTheMapWasReady() {
         // follow left the camera on the followed device once the map attached.
         assertEquals(LatLng(66.50, 25.70), map.cameraPosition.target)
         val musti = at(running, LAYER_DEVICES).single()
@@ -85,17 +91,45 @@
         // This point lies halfway between the two track points, on the line.
         assertEquals(1, at(LatLon(66.48, 25.62), LAYER_TRACK).size)
         assertEquals(1, at(me, LAYER_ME).size)
+    }
 
-        val ortho = "https://tiles.test/ortho/{z}/{x}/{y}.jpg"
+    @Test
+    fun keepsDevicesTrackAndPhoneAcrossALayerSwitch() {
         controller.setLayer(TileLayer("ortho", "Ortho", 18, "(c)"), ortho)
-        controller.setTrack(emptyList(), null)
         shadowOf(Looper.getMainLooper()).idle()
         // The base tile source in the style JSON now points at the ortho template.
         val base = JSONObject(map.style!!.json).getJSONObject("sources").getJSONObject(SOURCE_BASE)
         assertEquals(ortho, base.getJSONArray("tiles").getString(0))
         assertEquals(1L, at(running, LAYER_DEVICES).single().getNumberProperty(PROP_NODE_ID)!!.toLong())
         assertEquals(1, at(me, LAYER_ME).size)
+        assertEquals(1, at(LatLon(66.48, 25.62), LAYER_TRACK).size)
+    }
+
+    @Test
+    fun clearsATrackEmptiedDuringALayerSwitch() {
+        // No idling in between, so the old line must not come back with the new style.
+        controller.setLayer(TileLayer("ortho", "Ortho", 18, "(c)"), ortho)
+        controller.setTrack(emptyList(), null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, at(running, LAYER_DEVICES).size)
         // The empty track leaves nothing where the old line was.
         assertEquals(0, at(LatLon(66.48, 25.62), LAYER_TRACK).size)
     }
+
+    @Test
+    fun redrawsDevicesAndPhoneOnTheLiveMap() {
+        val stopped = LatLon(66.52, 25.64)
+        val walked = LatLon(66.51, 25.68)
+        // Musti has moved and then stopped, and no other device is left.
+        controller.setDevices(listOf(device(1, "Musti", stopped, 0.0, 90.0)))
+        controller.setMyPosition(walked)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, at(running, LAYER_DEVICES).size)
+        assertEquals(0, at(resting, LAYER_DEVICES).size)
+        assertEquals(1L, at(stopped, LAYER_DEVICES).single().getNumberProperty(PROP_NODE_ID)!!.toLong())
+        // It still has a course, but a device at rest gets no arrow.
+        assertEquals(0, at(stopped, LAYER_COURSE).size)
+        assertEquals(0, at(me, LAYER_ME).size)
+        assertEquals(1, at(walked, LAYER_ME).size)
+    }
 }
